The servings row does not respect the user's font size. The picker items and the person/people label sit in a band that is always 50dp high, so with a large system font the text crowds the dividers and can be cut off.

The band should grow in proportion to the font size setting, with the picker items, the label and both dividers staying the same height as each other. At the default font size, or a smaller one, the row must look exactly as it does today. Callers should not have to change anything.

The row gives its text a fixed height in three places. The modifier passed to `Picker` for its text uses `height(50.dp)`, the label `Text` uses `height(50.dp)`, and the lower `Divider` is moved down with `offset(y = 50.dp)`. These values have to agree, because the two dividers frame the label at the same height as a picker item. Nothing ties them together except a comment.

The cause of the problem is the unit. A dp value ignores the font size setting, while text sized in sp follows it. The label takes the ambient text style and the picker uses `AppTypography2.title2`, and both are probably sized in sp. `wrapContentHeight()` relaxes the minimum height but not the maximum, so the label is still measured with at most 50dp. Once its content needs more than that, it is clipped.

Suppose a line of text is 30dp high at a font scale of 1.0. It fits in the 50dp band with 20dp to spare. At a font scale of 2.0 the same line needs about 60dp, and the present lines still allow only 50dp, so part of the text is lost. If the band is multiplied by the font scale, it becomes 100dp and the line again has the same share of free space above and below it.

I therefore want one band height, computed once in `invoke` and used by everything that depends on it. The value is 50dp times `LocalDensity.current.fontScale`, with the scale held to at least 1. At a scale of 1.3 that gives 65dp. At 1.0 it gives exactly 50dp, and at 0.85 it also gives 50dp, because shrinking the band for small text would alter a layout that already works and make the scroll targets smaller.

The simplest alternative is to remove the fixed height and let the text decide. That would lose the agreement between the halves, since the picker text and the label use different styles and would settle on different heights, and the lower divider would have no known offset. Intrinsic measurement could equalise the halves, but a scrolling picker is probably built on a lazy list, which does not support intrinsic sizes. Writing the 50 as an sp value and converting it to dp comes close to what I want, but it would also shrink the band below 50dp for small fonts, and on platform versions with non-linear font scaling a large sp value barely grows. Using the scale factor directly makes the band grow at least as fast as the text.

With a computed height, the label half is worth moving into its own private composable. It then takes the resolved string, the band height and the divider color as parameters, and the lower divider's offset and the text height come from the same parameter. `weight` is only available inside the `Row` scope, so the row builds that modifier and passes it in. The base value of 50dp moves to a single named constant, which leaves one place to adjust it.

The drawing order and alignment inside the box stay as they are: the lower divider, then the text, then the upper divider, all aligned to `TopStart`. The choice between `R.string.person_title` and `R.string.people_title` is not involved, so a picker value of "1" still shows the singular word and any other value shows the plural. The servings dialog constructs the class with a modifier, a picker and options and then calls `invoke()`, so I keep both the constructor and `invoke` as they are.

One consequence needs checking on a device. If `Picker` shows several items at once, its total height grows by the same factor, so at a scale of 2.0 the dialog becomes noticeably taller. It is probably fine in portrait, but a short landscape window should be looked at. I also rely on `Picker` deriving its scroll step from the measured item height rather than assuming 50dp, which still has to be confirmed. I do not add an upper limit to the scale, because that would bring back the clipping for the users who need the largest text.

A Compose UI test can provide `LocalDensity` with a chosen font scale and measure the label node. It should pin down a height of 50dp at scales 0.85 and 1.0, and 100dp at 2.0. A second check at 2.0 should confirm that the label text is not clipped vertically, and that changing the picker from "1" to "2" still switches the word.

@@ -2,7 +2,8 @@
  * Lays out the servings picker on the left half of a row. The right half holds a label between two
  * dividers that shows the singular or plural word for the picked value. The picker's text state
  * belongs to the caller, so the value chosen here is the same state the servings dialog hands to
- * its Done handler.
+ * its Done handler. The picker items and the label share one band height, which grows with the
+ * user's font size.
  */
 package com.quabetro.search.createrecipe
 
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selrovan.compose.widgets.Picker
 import com.selrovan.compose.widgets.QueryHolder
@@ -41,6 +45,7 @@
         // Holds the string resource id of the label shown beside the picker
         val servings = remember { derivedStateOf { if (picker.text.value == "1") R.string.person_title else R.string.people_title } }
         val dividerColor = MaterialTheme.currentQuabetroColors.dividerColor
+        val bandHeight = scaledBandHeight()
         Row(
             modifier = modifier.padding(15.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -51,28 +56,54 @@
                 options,
                 picker,
                 Modifier
-                    .height(50.dp)
+                    .height(bandHeight)
                     .wrapContentHeight(),
                 AppTypography2.title2
             )
-            // TopStart alignment stacks both dividers at the top of the box. The first is pushed
-            // down 50dp, so together they frame the 50dp label, the same height the picker is
-            // given.
-            Box(modifier = Modifier.weight(0.5f), contentAlignment = Alignment.TopStart) {
-                Divider(modifier = Modifier.offset(y = 50.dp), color = dividerColor)
-                // fillMaxWidth then wrapContentWidth centres the text across its half. height then
-                // wrapContentHeight centres it vertically in the 50dp band.
-                Text(
-                    text = stringResource(servings.value),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentWidth()
-                        .height(50.dp)
-                        .wrapContentHeight()
-                )
-                Divider(color = dividerColor)
-            }
-
+            ServingsLabel(
+                label = stringResource(servings.value),
+                bandHeight = bandHeight,
+                dividerColor = dividerColor,
+                modifier = Modifier.weight(0.5f)
+            )
         }
     }
+
+    // Grows the band with the font size setting. Fonts smaller than the default keep the base
+    // height.
+    @Composable
+    private fun scaledBandHeight(): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return BASE_BAND_HEIGHT * fontScale.coerceAtLeast(1f)
+    }
+
+    // TopStart alignment stacks both dividers at the top of the box. The first is pushed down by
+    // bandHeight, so together they frame the label, the same height the picker is given.
+    @Composable
+    private fun ServingsLabel(
+        label: String,
+        bandHeight: Dp,
+        dividerColor: Color,
+        modifier: Modifier
+    ) {
+        Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+            Divider(modifier = Modifier.offset(y = bandHeight), color = dividerColor)
+            // fillMaxWidth then wrapContentWidth centres the text across its half. height then
+            // wrapContentHeight centres it vertically in the band.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth()
+                    .height(bandHeight)
+                    .wrapContentHeight()
+            )
+            Divider(color = dividerColor)
+        }
+    }
+
+    private companion object {
+        // Band height at the default font size
+        val BASE_BAND_HEIGHT = 50.dp
+    }
 }
